The main window's startup code is full of repeated boilerplate. Three places each build a BorderLayout panel in the same three steps. The saved window geometry is read through eight nearly identical lookups on SearchEditProps, each parsed by hand. main() also polls the splash thread every 50 ms instead of waiting for it to finish.

I want this code shorter and easier to read without changing what the user sees. The same keys should be read, the same fallback to a centred 640x480 window kept, and the same panel layout built. The only intended difference is that the frame may appear a few milliseconds sooner after the splash screen.

Three panels are built in the same way today: the content pane in the constructor, the panel from getArbeitspanel, and the one from getTablePanel. Each creates a bare JPanel, calls setLayout(new BorderLayout()) on the next line, and then adds one component at a fixed position. getStatuspanel does the same, with a border set between the layout and the add. This is four copies of one idea, spread over short private methods that do little else.

JPanel has a constructor that takes the layout manager, so the separate setLayout call is not needed. Since every one of these panels also gets a single component straight away, I will add a small private static helper, createBorderPanel(Component, String). It creates the BorderLayout panel, adds the component at the given position, and returns the JPanel. Returning JPanel rather than Component matters: the constructor adds more to the content pane later (the work area, then the toolbar from MainMenuToolbar), and getStatuspanel still has to set a border on its panel.

In the constructor, the content pane becomes createBorderPanel(getStatuspanel(), BorderLayout.SOUTH), followed by the existing add of getArbeitspanel() at CENTER. The order matters here. The comment in getStatuspanel says the shared StaticVariables.labelStatuszeile must exist before anything reads it. getStatuspanel is still called first, as the argument evaluated before the helper runs, so the label is assigned at the same point as before.

Inside getStatuspanel I move the panel creation below the label setup, because the helper needs the label as its content. The label is still created, given the "SearchEdit.0" text and set to SwingConstants.LEFT alignment before anything else. The panel then gets the etched raised border after the label has been added, where before the border came first. A Swing container does not care whether its border is set before or after its children are added, so the result is the same panel with the label at NORTH.

For getArbeitspanel and getTablePanel I keep both methods and their nesting. A BorderLayout panel with one CENTER child and no border looks the same as its child alone, so flattening the two levels would be tempting. But that changes the component tree, and the task is to simplify the code, not the hierarchy. Each method shrinks to a single helper call; getTablePanel keeps its local TableHauptfenster and passes table.getTable() through. That call result was already accepted by JPanel.add(Component, Object), so it is a Component and fits the helper's parameter.

The second duplication is in frameLocation. The condition spells out ConfigProperties.SearchEditProps.getProperty(key, "").equals("") four times with a negation. The branch then reads the same four keys again and wraps each in Integer.valueOf(...).intValue(). Two helpers cover this. hasProperty(key) returns true when the value is present and non-empty. intProperty(key) returns Integer.parseInt of the stored value. Integer.parseInt and Integer.valueOf(...).intValue() accept and reject exactly the same strings and both throw NumberFormatException, so the comment's warning stays true once it names the new helper.

I keep the two-phase shape on purpose instead of parsing all four values up front and checking for nulls. Today the parsing happens only inside the branch, after all four emptiness checks have passed. Take MainWindowX set to "abc" and MainWindowWidth empty. The present code fails the condition on the width key and falls through to the centred default without ever parsing "abc". Parsing eagerly would throw there. With hasProperty joined by && and intProperty called only inside the branch, the new code also fails on the width check and centres the window, with no exception.

A normal saved configuration behaves as before. With MainWindowX "100", MainWindowY "50", MainWindowWidth "800" and MainWindowHeight "600", the current lines call setLocation(new Point(100, 50)) and setSize(800, 600). The new lines call setLocation(new Point(intProperty("MainWindowX"), intProperty("MainWindowY"))) and setSize with width then height, which gives the same (100, 50) and 800x600. The argument order of setSize, width first and height second, must stay as it is; I check that carefully because the condition lists height before width.

The key strings themselves do not change. They are probably written back to the configuration when the window closes, so renaming them would break saved settings. The else branch also stays as it is: screen size from the default Toolkit, 640x480 only if the screen is at least that big, then centring. On a 1920x1080 screen it still gives (640, 300).

I considered one generic getter that takes a key and a default, and using it for the "startbildschirm" check in starting() as well. That check compares against "1" with a default of "1", which is a different test from non-empty. Folding it in would either need a second parameter only that caller uses or would blur its meaning. starting() stays as it is, and the two helpers sit next to frameLocation's other neighbours as private statics.

In main, the splash wait is a loop of Thread.sleep(50) calls while threadStartbildschirm.isAlive(). Thread.join() exists for exactly this and returns as soon as the thread ends, not at the next 50 ms tick. I keep the isAlive loop around join so the documented behaviour stays: an InterruptedException is printed with e.toString() and the wait goes on. The frame is still shown only after the splash thread has finished; at most it appears a few milliseconds earlier. The comment above the loop loses its mention of polling.

Next to that loop, the icon code creates a Resourcing into a local, loads "Opera_find16.png" from "resource", and then sets the local to null. Nulling a local that goes out of scope does nothing, so I pass new Resourcing().loadImageResource(...) straight to setIconImage. The same method is called with the same arguments, so the same image is loaded.

Nothing outside the class calls these private methods. The test harness only invokes SearchEdit.main with its arguments, and main's public signature and its sequence stay the same: config, language, frame, splash, location, icon, wait, show, close operation, status text, command-line file. The other users of the name SearchEdit are string literals that this change does not touch.

A test should pin down three things. First, frameLocation with all four keys set to integers places and sizes the frame as before. Second, with one key empty and another non-numeric it falls back to the centred size without throwing. Third, after construction the content pane holds the status panel at SOUTH with StaticVariables.labelStatuszeile inside it at NORTH, and the work area at CENTER.

@@ -37,9 +37,7 @@
 
 	public SearchEdit() {
 		super(StaticProgramName.getProgramNamePlusVersionWithoutBuild());
-		JPanel hauptFenster = new JPanel();
-		hauptFenster.setLayout(new BorderLayout());
-		hauptFenster.add(getStatuspanel(), BorderLayout.SOUTH);
+		JPanel hauptFenster = createBorderPanel(getStatuspanel(), BorderLayout.SOUTH);
 		hauptFenster.add(getArbeitspanel(), BorderLayout.CENTER);
 		setContentPane(hauptFenster);
 		// pack() runs before the menu bar and toolbar are added, so the packed size leaves them
@@ -52,32 +50,34 @@
 		addWindowListener(new WindowClosingAdapter(true));
 	}
 
+	/**
+	 * Returns a new panel with a BorderLayout that holds the given component at the given
+	 * position. Further components can be added to the returned panel afterwards.
+	 */
+	private static JPanel createBorderPanel(Component content, String position) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content, position);
+		return panel;
+	}
+
 	private Component getArbeitspanel() {
-		JPanel arbeitsPanel = new JPanel();
-		arbeitsPanel.setLayout(new BorderLayout());
-		arbeitsPanel.add(getTablePanel(), BorderLayout.CENTER);
-		return arbeitsPanel;
+		return createBorderPanel(getTablePanel(), BorderLayout.CENTER);
 	}
 
 	private Component getTablePanel() {
-		JPanel tablePanel = new JPanel();
-		tablePanel.setLayout(new BorderLayout());
 		TableHauptfenster table = new TableHauptfenster();
-		tablePanel.add(table.getTable(), BorderLayout.CENTER);
-		return tablePanel;
+		return createBorderPanel(table.getTable(), BorderLayout.CENTER);
 	}
 
 	private Component getStatuspanel() {
-		JPanel statusPanel = new JPanel();
 		// This assigns the shared status label. It must exist before anything reads
 		// StaticVariables.labelStatuszeile, such as main() or VersionControl, so the constructor
 		// builds this panel first.
 		StaticVariables.labelStatuszeile = new JLabel();
 		StaticVariables.labelStatuszeile.setText(Messages.getString("SearchEdit.0")); //$NON-NLS-1$
 		StaticVariables.labelStatuszeile.setHorizontalAlignment(SwingConstants.LEFT);
-		statusPanel.setLayout(new BorderLayout());
+		JPanel statusPanel = createBorderPanel(StaticVariables.labelStatuszeile, BorderLayout.NORTH);
 		statusPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		statusPanel.add(StaticVariables.labelStatuszeile, BorderLayout.NORTH);
 		return statusPanel;
 	}
 
@@ -103,16 +103,12 @@
 
 	private static void frameLocation(SearchEdit frame) {
 		// Saved geometry is used only if all four keys are non-empty. The values must be integers,
-		// because Integer.valueOf throws NumberFormatException otherwise.
-		if (!ConfigProperties.SearchEditProps.getProperty("MainWindowX", "").equals("") && //$NON-NLS-1$ //$NON-NLS-2$
-				!ConfigProperties.SearchEditProps.getProperty("MainWindowY", "").equals("") && //$NON-NLS-1$ //$NON-NLS-2$
-				!ConfigProperties.SearchEditProps.getProperty("MainWindowHeight", "").equals("") && //$NON-NLS-1$ //$NON-NLS-2$
-				!ConfigProperties.SearchEditProps.getProperty("MainWindowWidth", "").equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-			frame.setLocation(new Point(
-					(Integer.valueOf(ConfigProperties.SearchEditProps.getProperty("MainWindowX"))).intValue(), //$NON-NLS-1$
-					(Integer.valueOf(ConfigProperties.SearchEditProps.getProperty("MainWindowY"))).intValue())); //$NON-NLS-1$
-			frame.setSize((Integer.valueOf(ConfigProperties.SearchEditProps.getProperty("MainWindowWidth"))).intValue(), //$NON-NLS-1$
-					(Integer.valueOf(ConfigProperties.SearchEditProps.getProperty("MainWindowHeight"))).intValue()); //$NON-NLS-1$
+		// because intProperty throws NumberFormatException otherwise. Parsing happens only after
+		// all four keys have been checked.
+		if (hasProperty("MainWindowX") && hasProperty("MainWindowY") && //$NON-NLS-1$ //$NON-NLS-2$
+				hasProperty("MainWindowHeight") && hasProperty("MainWindowWidth")) { //$NON-NLS-1$ //$NON-NLS-2$
+			frame.setLocation(new Point(intProperty("MainWindowX"), intProperty("MainWindowY"))); //$NON-NLS-1$ //$NON-NLS-2$
+			frame.setSize(intProperty("MainWindowWidth"), intProperty("MainWindowHeight")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else {
 			// 640x480 is applied only if the screen is at least that large; otherwise the packed
@@ -124,6 +120,21 @@
 			}
 			frame.setLocation((d.width - frame.getSize().width) / 2, (d.height - frame.getSize().height) / 2);
 		}
+	}
+
+	/**
+	 * Tells whether the configuration holds a non-empty value for the key.
+	 */
+	private static boolean hasProperty(String key) {
+		return !ConfigProperties.SearchEditProps.getProperty(key, "").equals(""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the configured value of the key as an int. Integer.parseInt throws
+	 * NumberFormatException if the value is not an integer.
+	 */
+	private static int intProperty(String key) {
+		return Integer.parseInt(ConfigProperties.SearchEditProps.getProperty(key));
 	}
 
 	/**
@@ -155,15 +166,13 @@
 		frame.setResizable(true);
 		starting(frame);
 		frameLocation(frame);
-		Resourcing icon = new Resourcing();
-		frame.setIconImage(icon.loadImageResource("resource", "Opera_find16.png"));
-		icon=null;
-		// This polls every 50 ms until the splash thread ends, so the frame appears only
-		// afterwards. An interrupt is printed and waiting goes on.
+		frame.setIconImage(new Resourcing().loadImageResource("resource", "Opera_find16.png"));
+		// This waits until the splash thread ends, so the frame appears only afterwards. An
+		// interrupt is printed and waiting goes on.
 		if (threadStartbildschirm!=null){
 			while(threadStartbildschirm.isAlive()){
 				try{
-					Thread.sleep(50);
+					threadStartbildschirm.join();
 				}
 				catch (InterruptedException e) {
 					System.out.println(e.toString());
